Each time the player turns to another story, `showStory` runs in full, and it asks `TileMapper` about the same story id several times. The category is worked out twice for one story. It should be worked out once per call, with the same text and frame chosen as today.

`showStory` runs from `attach` and again from `handleInput` on every selection turn, so it is the path that runs each time the player pages through stories. For one selected story it casts `storyIds[selected]` to a byte and passes it to `TileMapper.categoryOf` to pick the description text. In the fallback branch it passes the same cast value to `kindOf` and `getBand`. In the frame section it calls `categoryOf` again with that same value, whenever no explicit frame came from the id switch. The second call cannot give a different answer, because `storyIds[selected]` does not change inside the method. The classification calls probably do table lookups or more, so the repeat is wasted work each time the selection turns.

I hold the byte id in a local and compute `kind` once where it is declared. The fallback branch then uses `id` for `kindOf` and `getBand`, and the frame condition tests the `kind` already in hand. I leave the `switch (storyIds[selected])` on the plain int on purpose. Switching on the byte would make an id like 354 wrap to 98 and wrongly match case 98. The headline lookup keeps `3 + storyIds[selected]` for the same reason. I do not cache `ImageCache` entries across calls, because the release order after copying text is deliberate.

The precedence of the frame choice stays the same: explicit id first, then categories 3 to 5, then level. `kind` still holds the category when the frame section is reached, because the if-chain only reads it. `level` is still assigned only in the fallback branch. A test should check that the chosen text id and frame index match the present ones for ids 98–100, for each category 0–5, and for a fallback story at levels 7, 10 and 13.

Take a story with category 3 whose id is not 98–100. Today `categoryOf` runs twice, the text is 654 and the frame is 56. Afterwards it runs once, with the same 654 and 56. Now take a fallback story at level 7 with a nonzero band. Today `categoryOf` runs twice, `kindOf` once and `getBand` once, giving text 658 and frame 52. Afterwards `categoryOf` runs once, and the results are again 658 and 52.

@@ -197,10 +197,11 @@
 		ImageCache.release(headlines);
 		
 		// نختار نص الوصف حسب نوع العنصر
-		byte kind, level = -1;
-		
-		if ((kind = TileMapper.categoryOf
-			((byte) storyIds[selected])) == 1 || kind == 5) {
+		// The story id and its category are read once here and reused for the frame choice below.
+		byte id = (byte) storyIds[selected];
+		byte kind = TileMapper.categoryOf(id), level = -1;
+		
+		if (kind == 1 || kind == 5) {
 			textId = 663;
 		}
 		else if (kind == 0) {
@@ -216,10 +217,9 @@
 			textId = 655;
 		}
 		else {
-			level = TileMapper.kindOf((byte) storyIds[selected]);
+			level = TileMapper.kindOf(id);
 			
-			if (TileMapper.getBand((byte) storyIds[selected]) == 
-				0) {
+			if (TileMapper.getBand(id) == 0) {
 				textId = 663;
 			}
 			else {
@@ -264,7 +264,8 @@
 		
 		// Frame choice follows a fixed precedence: explicit story id first, then categories 3 to
 		// 5, then level.
-		if (frame == -1 && ((kind = TileMapper.categoryOf((byte) storyIds[selected])) == 5 || kind == 4 || kind == 3)) {
+		// kind still holds the category computed for the description text.
+		if (frame == -1 && (kind == 5 || kind == 4 || kind == 3)) {
 			frame = 56;
 		}
 
